The diagnosis dialog is only checked for a CMS-10 above version 2.7, where the log file button must appear. Nothing checks that an older CMS-10 does not get that button, so a version check that lets every firmware through would go unnoticed.

The existing diagnosis test sets the stand-in to type CMS-10 and version 2.10.1. It builds a DiagnoseInfo from the status file and the device time, and constructs the DiagnosticDialog through TestApp.later. Then it asserts that TestApp.button finds a "Log file" button. Its comment explains the reason for 2.10.1: the version parts must be compared as numbers, not as text. That pins down only one side of the threshold. If the dialog offered the log on every CMS-10, or compared versions so loosely that anything passed, this test would still pass. The name of the test, "above version 2.7", implies that firmware below 2.7 should not get the button, and that promise is not tested.

I want a second test that mirrors the first with a version below the threshold and asserts the button is absent. I could fold both cases into a shared helper that takes the version. But the existing test is self-contained and the file keeps each scenario readable on its own. A sibling test with the same setup keeps the change small and leaves the passing test untouched. The existing assertion uses `!= null`, so TestApp.button probably returns null when no button carries the given text. The new case asserts `== null` in the same style.

For the version I take 2.6.9. Its second part, 6, is below 7, so a numeric comparison puts it under 2.7, and a text comparison agrees, so the case is unambiguous. Under the present tests, 2.6.9 is never exercised. Under the new test, a dialog built for 2.6.9 must have no "Log file" button, while 2.10.1 must still have one. I avoid exactly 2.7, because the name says "above" and I do not want to pin down the boundary behaviour by guessing.

The device option for the version is reset in finally, as in the existing test, so later tests start from the default. The type option stays CMS-10 exactly as the existing test leaves it. The dialog is closed before the test ends, so it cannot be found by a later TestApp.window call.

@@ -296,6 +296,27 @@
     }
 
     @Test
+    public void diagnosticDialogHidesTheLogOfACMS10BelowVersion2Point7() throws Exception {
+        device.setOption("type", "CMS-10");
+        // Version 2.6.9 lies below 2.7 in its second part, so the dialog must not offer the log.
+        device.setOption("version", "2.6.9");
+        try {
+            final DiagnoseInfo info = new DiagnoseInfo(DiagnoseTool.getStatusFile(), SerialComModule.getDefaultInstance().getDateTime());
+            TestApp.later(new Callable<Void>() {
+                public Void call() {
+                    new DiagnosticDialog(gui, info);
+                    return null;
+                }
+            });
+            DiagnosticDialog d = TestApp.window(DiagnosticDialog.class);
+            assertTrue(TestApp.button(d, "Log file") == null);
+            close(d);
+        } finally {
+            device.setOption("version", null);
+        }
+    }
+
+    @Test
     public void helpStartsTheManualThroughCmd() throws Exception {
         TestApp.use(gui.ht).get();
         for (Window w : Window.getWindows()) {
